The table row-count check runs `select count(*)` on every table the connection lists and grades each one. There is no way to leave a table out. Very large log or archive tables are expensive to count, and once they cross the normal thresholds they pin the item's error level for good.

The JSON standard should be able to name tables to skip entirely. Standards without such a list must behave exactly as they do now.

Today `checkDo` reads the standard's `DB_TABLE_COUNT_ALERT_LEVEL` object. It builds the special-threshold map with lowercased table names, then lists the tables and runs a count query for each one. Every table ends up graded against either its special list or the normal list. A table can be graded differently, but it can never be ignored.

So a table that is huge by design does two kinds of damage. It costs a full count on every run, and it keeps the worst level high. That level becomes `resultAlertLevel` and then the item's error level, which hides changes in the tables that matter. Raising a special threshold for it to an absurd value avoids the alert, but it still pays for the count.

I want an optional array next to `normal` and `special` in the same object. It holds table names to skip. I read it with `optJSONArray` rather than `getJSONArray` on purpose: the getters throw on a missing key, which would abort the check for every existing standard. With `optJSONArray`, a missing key or a value that is not an array yields null, and nothing is excluded. The names go lowercased into a set, the same way the special names are stored. The loop compares them against the lowercased `tableName`, so case does not matter.

The key is written as the literal "exclude". It follows the lowercase style of "normal" and "special" seen in `main`, and I do not touch the shared constants class. The skip happens right after `tableName` is computed, before `psCount` is prepared. At that point the previous iteration has already closed and nulled the count statement and result set, so `continue` leaves nothing open. The empty `jsonA` is simply discarded, which is the same fate as a within-limits table.

Two comments need mending. The class header says every listed table is counted. The comment on `resultAlertLevel` speaks of all tables, but it now covers only the counted ones. `java.util.HashSet` and `Set` need importing.

As an example, take the normal list 2→5000, 4→10000, 6→15000, 8→20000 and a table `big_log` holding 30000 rows.

- **Today:** it yields level 8 and a result entry with tableName big_log and tableCount 30000, and the item's level is 8.
- **With "exclude": ["BIG_LOG"]:** the table is never counted and has no entry. The item's level comes only from the other tables, for instance 4 if another table holds 12000 rows.
- **With no exclude key:** the outcome is unchanged.

A test should pin down three things: the case-insensitive skip, that an excluded table never affects the level, and that a standard lacking the key still runs.

@@ -1,5 +1,6 @@
 /*
- * Counts the rows of every table the monitor's database connection lists, grades each count
+ * Counts the rows of every table the monitor's database connection lists, except the tables
+ * named in the standard's optional exclude list, grades each count
  * against thresholds stored in the item's JSON standard, and reports the worst level. run calls
  * execute, which checks a ready-code parameter and a per-item busy flag in the shared
  * TIMER_TASK_FLG_MAP, then loads the started item. checkDo scans the tables, writes the result
@@ -25,7 +26,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -161,6 +164,16 @@
 							jsonA.getJSONArray(MonitorConst.CHECK_ALERT_LEVEL));
 				}
 			}
+			// An optional "exclude" array names tables that are neither counted nor graded, such as
+			// very large tables whose count is too costly. Names are lowercased like the special
+			// names, and a missing or non-array value excludes nothing.
+			Set<String> excludeSet = new HashSet<String>();
+			JSONArray excludeArray = json.optJSONArray("exclude");// 排除
+			if (excludeArray != null) {
+				for (int i = 0; i < excludeArray.size(); i++) {
+					excludeSet.add(excludeArray.getString(i).toLowerCase());
+				}
+			}
 			EnumConnectionType connType = Beans.dbUtil.getConnType(conn);// 获取数据库连接类型
 			String tableNameSql = "";
 			// Both listing queries return the table name in column 1. MySQL lists the current
@@ -173,13 +186,18 @@
 			ps = conn.prepareStatement(tableNameSql);
 			rs = ps.executeQuery();
 			JSONArray resultJson = new JSONArray();
-			// Holds the highest level seen across all tables, and it becomes the item's error
-			// level. It stays 0 when no table crosses its first threshold.
+			// Holds the highest level seen across all counted tables, and it becomes the item's
+			// error level. It stays 0 when no table crosses its first threshold.
 			int resultAlertLevel = 0;
 			while (rs.next()) {
 				JSONObject jsonA = new JSONObject();
 				String rawTableName = rs.getString(1);
 				String tableName = rawTableName.toLowerCase();// 表名
+				if (excludeSet.contains(tableName)) {
+					// Excluded tables are skipped before the count query, so they never appear in the
+					// result and never raise the item's error level.
+					continue;
+				}
 				// The count query uses the name exactly as the database returned it. The lowercase
 				// form is used only for the special-map lookup and the report.
 				String tableCountSql = "select count(*) from " + rawTableName;// 查询记录条数sql
